A player who is shown the Dragon Wish weapon offers has no way to turn them all down. The select message can only carry a real choice: its index is always clamped into the offer range. The only existing way back is the stale-offer failure path, which tells the player the offer is "no longer valid". Players should be able to decline the offers on purpose. Their reserved wish should come back exactly as it does on that failure path, including the ultimate-session state update, but with a message that says they declined.

Today the message carries one byte, `index`. The public constructor clamps it with `Math.max(0, Math.min(17, index))`, so any message built through it names slot 0 to 17. The handler sends that value, masked with `& 0xFF`, to `DragonWeaponGiftWishHandler.grantSelected`. Only when that call fails does it enter the recovery branch. That branch reads the remaining wish count for an ultimate session, cancels the weapon offer, calls `DragonSkillWishHandler.restorePendingGuiWish`, sends a `PacketUltimateShenronWishState` if wishes remain, and prints the red "no longer valid" text. The weapon GUI builds this message from an `idx`, so the client always asks for a grant. No intent to back out exists.

I want a decline that reuses the same recovery steps in the same order but explains itself honestly. The wire format must not change, because the channel registration on discriminator 82 and the one-byte `toBytes`/`fromBytes` pair are what the server decodes. So a decline has to fit in the existing byte. The clamp already reserves 0..17 for real choices, which leaves 0xFF free as a sentinel. I keep it as a private constant and expose it through a static factory plus a public check. The clamping constructor stays untouched, so `new PacketDragonWeaponGiftSelect(idx)` behaves exactly as before. I considered a second message type or a boolean field, but either would change registration or the byte layout, which is more than this needs.

On the handler side, the recovery branch moves into a private static helper on `Handler` that takes the player and the chat text. It keeps the current order: `remaining` is computed before `cancel`, because cancelling probably clears the session data that `getSessionMode` and `getSessionLast` read. Then comes the restore, then the optional state packet, then the chat line. The invalid-choice path calls the helper with the exact existing red text. The decline path is checked first inside the scheduled runnable and calls the helper with a yellow declined message. It never reaches `grantSelected`. The check sits inside the runnable rather than before scheduling so that declines run on the same thread as grants and cannot race a selection.

On decoding, `buf.readByte()` turns 0xFF into -1. The check therefore compares `index & 0xFF` with the sentinel, the same masking the grant call already uses. Every other byte value goes down the grant path as today. A forged 200, for example, still reaches `grantSelected` and most likely fails into the old message.

Take an ultimate session with `getSessionLast` at 2. Today the client can only send, say, index 5. If the offers changed, the player gets the red "That weapon offer is no longer valid" line and a state packet with 2. Under the new lines, a decline message with byte 0xFF skips the grant, cancels, restores, sends the same state packet with 2 and `false`, and prints "You declined the weapon offers. Your reserved wish was restored." In a non-ultimate session the decline sends no state packet, because `remaining` is 0, and still restores and prints.

One open edge is a decline that arrives with no active weapon session, for example a double click after the GUI already granted something. Whether `cancel` and `restorePendingGuiWish` are harmless no-ops in that case still has to be checked. They probably are, since the stale-choice path already calls them when a session may be gone. The class doc comment also has to stop claiming the message only means "picked a weapon". Wiring a decline button into the GUI is a separate follow-up; the constructor path the GUI uses today still compiles and behaves the same.

A test should pin down several things. A declined message round-trips through `toBytes`/`fromBytes` and reports itself as declined. Clamped constructor values, including 17 and inputs above it, never do. The decline path sends the state packet only for an ultimate session with wishes left, and does so after reading the count, cancelling and restoring.

@@ -12,8 +12,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 
-/** Dragon Wish: the client picked one of the offered weapons. */
+/** Dragon Wish: the client picked one of the offered weapons, or declined all of them. */
 public class PacketDragonWeaponGiftSelect implements IMessage {
+
+    /** Wire value meaning "decline every offer"; outside the 0..17 range a real choice can take. */
+    private static final int DECLINE_INDEX = 0xFF;
 
     private byte index;
 
@@ -23,6 +26,16 @@
         // Limits the index to 0..17, one slot per possible offer (up to 18).
         this.index = (byte) Math.max(0, Math.min(17, index));
     }
+
+    /** Builds a message that declines all offered weapons and asks for the reserved wish back. */
+    public static PacketDragonWeaponGiftSelect decline() {
+        PacketDragonWeaponGiftSelect msg = new PacketDragonWeaponGiftSelect();
+        msg.index = (byte) DECLINE_INDEX;
+        return msg;
+    }
+
+    /** True when the client declined the offers instead of picking one. */
+    public boolean isDecline() { return (index & 0xFF) == DECLINE_INDEX; }
 
     @Override
     public void fromBytes(ByteBuf buf) { index = buf.readByte(); }
@@ -38,16 +51,15 @@
             final EntityPlayerMP player = ctx == null || ctx.getServerHandler() == null ? null : ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
             final Runnable task = new Runnable() { public void run() {
+                if (msg.isDecline()) {
+                    // Declining on purpose gives the reserved wish back like a stale choice does.
+                    restoreReservedWish(player, "\u00a7e[Dragon Wish] You declined the weapon offers. Your reserved wish was restored.");
+                    return;
+                }
                 if (!DragonWeaponGiftWishHandler.grantSelected(player, msg.index & 0xFF)) {
-                    // Only an ultimate session reports remaining wishes. Any other mode yields 0,
-                    // so no state packet is sent.
-                    int remaining = PacketMainHubDragonWish.getSessionMode(player) == PacketMainHubDragonWish.SESSION_ULTIMATE ? PacketMainHubDragonWish.getSessionLast(player) : 0;
-                    DragonWeaponGiftWishHandler.cancel(player);
                     // An invalid or stale choice restores the reserved wish
                     // instead of losing it.
-                    DragonSkillWishHandler.restorePendingGuiWish(player);
-                    if (remaining > 0) HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
-                    player.func_145747_a(new ChatComponentText("\u00a7c[Dragon Wish] That weapon offer is no longer valid. Your reserved wish was restored."));
+                    restoreReservedWish(player, "\u00a7c[Dragon Wish] That weapon offer is no longer valid. Your reserved wish was restored.");
                 }
             }};
             // Runs on the scheduled thread when schedule accepts the task. Otherwise it runs
@@ -55,5 +67,18 @@
             if (!PacketMainHubDragonWish.schedule(task)) task.run();
             return null;
         }
+
+        /**
+         * Ends the weapon offer, gives the reserved wish back and tells the player why.
+         * Only an ultimate session reports remaining wishes. Any other mode yields 0,
+         * so no state packet is sent.
+         */
+        private static void restoreReservedWish(EntityPlayerMP player, String message) {
+            int remaining = PacketMainHubDragonWish.getSessionMode(player) == PacketMainHubDragonWish.SESSION_ULTIMATE ? PacketMainHubDragonWish.getSessionLast(player) : 0;
+            DragonWeaponGiftWishHandler.cancel(player);
+            DragonSkillWishHandler.restorePendingGuiWish(player);
+            if (remaining > 0) HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
+            player.func_145747_a(new ChatComponentText(message));
+        }
     }
 }
